The widget size lookups return either the full pixel size of a type or fixed scale factors. Neither takes account of the space that is available, and an unknown type gets zero scale factors, so a size multiplied by them vanishes.

Callers should be able to get a type's pixel size shrunk to a given width and height, from both existing pixel-size lookups, and do the same for a size they already hold. Proportions must be kept, nothing is enlarged or shrunk to zero, and a limit of zero or less means no limit. Existing lookups must return what they do today.

Today getScaleFactors is the only shrinking aid here, and its values are constants: the first two branches give 0.457 and 0.443 on both axes. These constants are tied to the type alone. They take neither the pixel size of the widget nor the space it has to go into, so they can only be right for the layouts they were chosen for. In a narrower cell the result overflows, and in a wider one it leaves space unused.

The second weakness is the fallback. The comment in getScaleFactors says that other types get [0f, 0f] and that multiplying by it yields zero. The pixel lookups behave differently, because the header says that a type without a matching key gets a default. An unknown type therefore has a usable full size but no usable scaled size, and a caller that combines the two lookups ends up with a view of no extent.

Two example inputs show this. Suppose a type measures 600 by 300 pixels and has the factor 0.457. Scaling it by hand gives 274.2 by 137.1, whatever the container is, so a container of 400 by 400 is left partly empty and one of 200 by 200 is overrun in width. Suppose an unknown type falls back to a square of 360 pixels. The fixed factors turn it into 0 by 0.

The obvious small repair is to let getScaleFactors return ones instead of zeros for unknown types. I reject it for two reasons. It changes a result that existing callers may test for, since a pair of zeros can serve as a marker for an unknown type. It also leaves the main gap open, because the constants would still know nothing about the available space. So getScaleFactors keeps its values, and its comment will point to the calculation that does use the space.

Instead I compute the scale from the two things that determine it: the size in pixels and the limits. For each axis the scale is the limit divided by the length when the length exceeds the limit, and 1f otherwise. The smaller of the two axis scales then applies to both axes, which keeps the proportions. getFitScaleFactors returns it as [scaleX, scaleY], the same form as getScaleFactors, so code that already consumes such a pair can take either one.

With the new functions the first example gives a width scale of 400 / 600, about 0.667, and a height scale of 1, because 300 is within 400. The smaller one wins and the result is 400 by 200. The unknown type with its 360-pixel square, placed in 200 by 300, has axis scales of about 0.556 and 0.833, so it becomes 200 by 200. It is now visible, still square and inside the limits.

The calculation takes an IntArray instead of a type. WidgetScaleLayout prefers a forcedWidgetSize and only falls back to getDimenSizesOrDefault, so a calculation that accepted only a type could not serve the forced size. fitSizes therefore works on any [width, height] array and needs no Context. The two functions that do take a type are thin: they fetch the base size and pass it on.

There are two such functions because there are two base lookups, and they need not agree. getDimenSizesOrDefault returns mt2u by mt2u for its listed keys before it delegates to getDimenSizes. If I offered a fitted size for only one of them, callers of the other would get a different base size as soon as they asked for fitting. Each fitted function calls its own base lookup, so no key comparison is repeated and the type tables remain the single source of the sizes.

I cap the scale at 1f, so a widget smaller than its container stays at its full size. Enlarging would be a different decision, since the dimen resources probably describe the intended size on the launcher, and a caller that wants to fill a larger area can scale up itself. The comparison is length <= limit, so a length of exactly 400 under a limit of 400 gives 1f and comes back untouched, while 401 gives a scale just under one and ends at 400.

A limit of zero or less means that the axis is unconstrained. A container that has not been laid out yet has a width of 0, and an unspecified measure spec usually carries 0 as well. Treating 0 as a real limit would bring back the collapse to nothing that I want to remove. The cost is that a caller cannot ask for a size of zero, which is not a useful request here. Since callers have to know this rule, the parameter documentation states it.

Rounding needs some care. Truncating with toInt could lose a pixel on the deciding axis, because the length multiplied by limit / length may come out slightly below the limit as a Float. roundToInt lands on the limit itself for realistic pixel sizes. The other axis stays at or below its limit before rounding, apart from Float error, so rounding to the nearest integer does not take it past a whole-number limit. This needs one import from kotlin.math.

Very flat sizes are the last edge case. With 1000 by 2 in a space of 100 by 100, the scale is 0.1 and the height works out at 0.2, which rounds to 0. scaleLength raises that to 1, and this cannot break a limit, because any limit that applies is at least 1. A length that is already zero or negative is returned as it is, so the floor does not invent a pixel for a dimension that was empty before. The price is a slight loss of proportion at the extreme, which I prefer to an invisible view.

Nothing has to change for present callers. The bodies of getDimenSizesOrDefault and getScaleFactors keep their branches and results, and BaseWidgetView and AppWidgetSelectAct use getSize and getRatioLabel, which have no part in this. Moving WidgetScaleLayout over to the fitted sizes would be a separate step, and whether it already multiplies by getScaleFactors still has to be checked first, otherwise the widget would be shrunk twice.

Tests can pin most of this on fitSizes with plain arrays. They should cover 600 by 300 in 400 by 400 giving 400 by 200, a size within both limits coming back equal, a height limit that decides the scale, and 1000 by 2 in 100 by 100 giving 100 by 1. A limit of 0 on one axis should leave only the other in force, and 0 on both should return the full size. With a Context, one more check should confirm that an unknown type never yields a zero side, provided its fallback dimension is positive.

@@ -4,6 +4,9 @@
  * keys that StringCrypto.decrypt produces on each call, and a when picks the first branch whose
  * key equals the input, otherwise its default. getDimenSizesOrDefault puts three fixed square
  * sizes in front of getDimenSizes. isSpecialType and matchesType test membership the same way.
+ * getFittedDimenSizes and getFittedDimenSizesOrDefault shrink those pixel sizes to the space a
+ * caller has, keeping their proportions; getFitScaleFactors and fitSizes do the same for any
+ * [width, height] array.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.util.Size
 import com.vellalia.kmbz.R
 import com.dalritro.pipi.wallpaper.base.expand.getPixelSize
+import kotlin.math.roundToInt
 
 /**
  * 小部件尺寸处理辅助类
@@ -70,6 +74,23 @@
     }
 
     /**
+     * 获取适配到可用空间内的小部件尺寸数组 [宽度, 高度]，保持宽高比
+     *
+     * @param maxWidth 可用宽度（像素），小于等于0表示不限制
+     * @param maxHeight 可用高度（像素），小于等于0表示不限制
+     */
+    fun getFittedDimenSizes(
+        context: Context,
+        widgetType: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): IntArray {
+        // The base size comes from getDimenSizes, including its default for a type that matches
+        // no key, so an unknown type is fitted like any other.
+        return fitSizes(getDimenSizes(context, widgetType), maxWidth, maxHeight)
+    }
+
+    /**
      * 判断类型是否属于三种指定类型之一
      */
     fun isSpecialType(type: String): Boolean {
@@ -122,7 +143,8 @@
      */
     fun getScaleFactors(widgetType: String): FloatArray {
         // Each listed branch uses the same value for x and y, so scaling is uniform; FloatArray(2)
-        // gives [0f, 0f] for other types, and multiplying by it yields zero.
+        // gives [0f, 0f] for other types, and multiplying by it yields zero. The values are fixed
+        // per type; getFitScaleFactors computes factors from a size and the space available.
         return when (widgetType) {
             StringCrypto.decrypt("") -> floatArrayOf(0.457f, 0.457f)
             StringCrypto.decrypt("") -> floatArrayOf(0.443f, 0.443f)
@@ -132,6 +154,52 @@
             StringCrypto.decrypt("") -> floatArrayOf(0.457f, 0.457f)
             else -> FloatArray(2)
         }
+    }
+
+    /**
+     * 计算使尺寸适配可用空间的缩放因子 [scaleX, scaleY]，只缩小不放大
+     *
+     * @param sizes 原始尺寸 [宽度, 高度]
+     * @param maxWidth 可用宽度（像素），小于等于0表示不限制
+     * @param maxHeight 可用高度（像素），小于等于0表示不限制
+     */
+    fun getFitScaleFactors(sizes: IntArray, maxWidth: Int, maxHeight: Int): FloatArray {
+        // The tighter axis decides for both, which keeps the proportions.
+        val scale = minOf(
+            axisScale(sizes[0], maxWidth),
+            axisScale(sizes[1], maxHeight)
+        )
+        return floatArrayOf(scale, scale)
+    }
+
+    /**
+     * 将尺寸等比缩小到可用空间内，返回 [宽度, 高度]，参数含义同getFitScaleFactors
+     */
+    fun fitSizes(sizes: IntArray, maxWidth: Int, maxHeight: Int): IntArray {
+        val factors = getFitScaleFactors(sizes, maxWidth, maxHeight)
+        return intArrayOf(
+            scaleLength(sizes[0], factors[0]),
+            scaleLength(sizes[1], factors[1])
+        )
+    }
+
+    /**
+     * 计算单个方向的缩放因子，无需缩小时返回1
+     */
+    private fun axisScale(length: Int, limit: Int): Float {
+        // A limit of zero or less means this axis is unconstrained.
+        if (limit <= 0 || length <= limit) return 1f
+        return limit.toFloat() / length
+    }
+
+    /**
+     * 按缩放因子缩小单个方向的长度
+     */
+    private fun scaleLength(length: Int, factor: Float): Int {
+        if (factor >= 1f || length <= 0) return length
+        // Rounding reaches the limit itself where truncation could fall one pixel short; the
+        // floor of 1 keeps a very thin side visible.
+        return (length * factor).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -167,4 +235,20 @@
             else -> getDimenSizes(context, widgetType)
         }
     }
+
+    /**
+     * 同getDimenSizesOrDefault，并适配到可用空间内，保持宽高比
+     *
+     * @param maxWidth 可用宽度（像素），小于等于0表示不限制
+     * @param maxHeight 可用高度（像素），小于等于0表示不限制
+     */
+    fun getFittedDimenSizesOrDefault(
+        context: Context,
+        widgetType: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): IntArray {
+        // Starts from getDimenSizesOrDefault, so the three listed keys stay square when shrunk.
+        return fitSizes(getDimenSizesOrDefault(context, widgetType), maxWidth, maxHeight)
+    }
 }
